A chart response carries one page of a market's entries, and there is no way to turn several pages into one response. Callers must concatenate lists themselves, cannot rebuild a response around the result, and show an entry twice when the next page starts with the end of the previous one. The market id cannot even be read to check that two pages belong together.

Let callers read the id, join pages in order with boundary repeats taken once, and see what a page would contribute. The latest page's name and paging details win. Mixed markets or no pages are refused. The serialized form stays unchanged.

A ChartResponse is one page: an id, a name, a list of ChartEntry and a PageInfo. The backend interface delivers it as an ApiEnvelope of a single ChartResponse per call, so anyone who wants a longer chart ends up holding several of these objects. The class gives them accessors for the page, the results and the name, and nothing that relates one page to another.

Doing the join outside the class goes badly for two reasons. The first is construction. The constructor that exists takes seenFields as its first argument, and its comment says that value holds one bit per decoded field. A caller with a joined list in hand would have to pass a decoding mask by hand to get a ChartResponse back, which is a detail of deserialize leaking into code that decodes nothing.

The second is the id. The accessors cover getPage, getResults and getMarketName, but marketId has none, although hashCode reads it as the first thing it does. So code that receives two pages cannot compare their ids directly. The name is a poor substitute, because two markets may share one and a market may be renamed between two requests. A getMarketId accessor closes that gap and is useful whether or not pages are joined.

The subtler problem is the boundary. If a chart lists its newest entries first, which is probable for this kind of data but has to be checked against the backend, then a new entry arriving between two requests pushes everything down by one. The second page then opens with the entry that closed the first. A plain concatenation repeats it. This is easy to miss when writing the join in a screen, so I want the rule to live beside the data.

Take market 7 with a first page of e1, e2, e3 and a second page of e3, e4. Today getResults gives those two lists separately, and adding one to the other yields e1, e2, e3, e3, e4. With the new lines the overlap search starts at length two, compares e2, e3 with e3, e4, rejects it, then compares e3 with e3 and settles on one. Only e4 is taken from the second page, and the joined response holds e1, e2, e3, e4.

I look for the longest run that both ends the earlier results and begins the later ones, rather than dropping every entry already seen anywhere. Putting everything in a set is shorter, but it would silently discard an equal entry that legitimately occurs in the middle of a later page. Restricting the rule to the boundary matches the way the repeats arise and leaves the rest of each page alone.

Longest first matters when entries repeat. If the same page is fetched twice, the candidate length begins at the full page size, the two runs are equal at once, and the second copy contributes nothing. With a page of x, x loaded twice, a shortest-first search would stop at one and append a spurious third x. Counting down from the smaller of the two sizes avoids that, and also keeps both subList ranges within bounds.

All of this rests on ChartEntry having value equality. It probably does, but that still has to be confirmed. If it compared by identity, separately decoded entries would never match, the overlap would be zero, and the join would degrade to plain concatenation. That is no worse than what a caller can do now. The reverse risk is two truly distinct entries that compare equal sitting exactly on the boundary; nothing in the lists can tell that apart from a repeat, and I accept it.

For the remaining fields I take the name and the PageInfo from the last page. The paging details should describe where the joined list ends, since that is what someone asking for the following page needs, and the name should come from the same, most recent, answer. The id is the same throughout, because a page from another market is refused with an IllegalArgumentException naming both ids. Joining market 7 with market 9 is a programming error, and quietly producing a mixed chart would be much harder to notice.

I put the work in combinePages on Companion, which handles any number of pages with a single growing list, and let appendPage call it with two. Folding pairwise through appendPage would copy the accumulated list at every step. An empty list of pages has no id, name or PageInfo to offer, so it is refused too. A single page comes back as a new response with the same values, and a page with no results adds no entries but still supplies its name and PageInfo if it is last.

I also want entriesAddedBy, which returns just the tail of the next page after the overlap. A list on screen that has already drawn the first page needs those rows and not the whole joined list, and if it worked them out itself it could disagree with appendPage. Both go through the same overlapLength helper. In the example above it returns e4 alone.

Neither input is modified. The joined list is a fresh copy wrapped as unmodifiable, so a caller who keeps the earlier page on screen sees no change in it, and a joined response cannot be altered through getResults. Responses produced by decoding keep whatever list the decoder gives them, so existing callers of getResults are unaffected.

The four-value constructor is private. It stores what it is given without checking, which is right for values already taken from complete responses but wrong for the locals in deserialize, where an absent element is still null or zero. The return there keeps passing seenFields, and I am making its comment say explicitly which constructor is meant. The descriptor and writeSelf need nothing, because a joined response has the same four elements as any other, so no stored or transmitted form changes.

Tests should pin the boundary behaviour: pages with no overlap, a one-entry overlap, the same page twice, an empty page in the middle, and equal entries away from the boundary that must both survive. They should also check that the last page's name and PageInfo are kept, that the inputs' lists are untouched, and that mixed markets and an empty list of pages both throw. Finally, entriesAddedBy should agree with the tail that appendPage adds for the same pair.

@@ -6,6 +6,11 @@
  * writeSelf, which emits the elements in descriptor order. The static childSerializers array is
  * shared: writeSelf, childSerializers() and deserialize all take the list serializer from slot 2,
  * so that slot must stay in step with the descriptor.
+ *
+ * One response holds one page of a chart. appendPage joins a following page onto it, and
+ * Companion.combinePages joins any number of pages in order. Entries that a page repeats from the
+ * end of the results before it are taken once. Joining works on objects that are already decoded
+ * and has no effect on the serialized form.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -25,6 +30,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import com.fensazo.simulator.support.WithSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +57,18 @@
      * 2 only.
      */
     private static final KSerializer[] childSerializers = {null, null, new ListSerializer(ChartEntry.SerializerImpl.INSTANCE, 0), null};
+
+    /**
+     * Builds a response from four values taken from complete responses, as joining pages does.
+     * Nothing is decoded on this path, so there is no mask to check and the values are stored as
+     * given.
+     */
+    private ChartResponse(long marketId, String marketName, List<ChartEntry> results, PageInfo page) {
+        this.marketId = marketId;
+        this.marketName = marketName;
+        this.results = results;
+        this.page = page;
+    }
 
     // All four fields are required; seenFields holds one bit per decoded field
     public ChartResponse(int seenFields, long marketId, String marketName, List results, PageInfo page) {
@@ -83,6 +103,10 @@
         output.writeSerializableElement(serialDesc, 3, PageInfo.$serializer.INSTANCE, self.page);
     }
 
+    public final long getMarketId() {
+        return this.marketId;
+    }
+
     public final PageInfo getPage() {
         return this.page;
     }
@@ -93,6 +117,59 @@
 
     public final String getMarketName() {
         return this.marketName;
+    }
+
+    /**
+     * Tells whether the other response is about the same market. Only the id counts, since a market
+     * may be renamed between two requests.
+     */
+    public final boolean isSameMarket(ChartResponse other) {
+        return this.marketId == other.marketId;
+    }
+
+    /**
+     * Returns the entries that next would contribute if it were appended to this response, in their
+     * own order. Entries at the start of next that repeat the end of these results are left out, so
+     * the list is empty when next brings nothing new.
+     *
+     * @throws IllegalArgumentException if next belongs to another market
+     */
+    public final List<ChartEntry> entriesAddedBy(ChartResponse next) {
+        requireSameMarket(next);
+        List<ChartEntry> nextResults = next.results;
+        int overlap = overlapLength(this.results, nextResults);
+        return Collections.unmodifiableList(new ArrayList<>(nextResults.subList(overlap, nextResults.size())));
+    }
+
+    /**
+     * Returns a new response holding these results followed by the ones next adds. The name and the
+     * page info come from next. Neither of the two responses is modified.
+     *
+     * @throws IllegalArgumentException if next belongs to another market
+     */
+    public final ChartResponse appendPage(ChartResponse next) {
+        return Companion.combinePages(Arrays.asList(this, next));
+    }
+
+    private void requireSameMarket(ChartResponse next) {
+        if (!isSameMarket(next)) {
+            throw new IllegalArgumentException("Cannot join chart pages of different markets: " + this.marketId + " and " + next.marketId);
+        }
+    }
+
+    /**
+     * Counts the entries that both end the earlier list and begin the later one. A chart that moves
+     * between two requests can push the end of one page onto the start of the next.
+     */
+    private static int overlapLength(List<ChartEntry> earlier, List<ChartEntry> later) {
+        int earlierSize = earlier.size();
+        int length = Math.min(earlierSize, later.size());
+        // The longest run is tried first, so a page that was loaded twice overlaps completely even
+        // when some of its entries are equal to each other.
+        while (length > 0 && !earlier.subList(earlierSize - length, earlierSize).equals(later.subList(0, length))) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -131,6 +208,32 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages of one market, given in chart order, into a single response. The name and the
+         * page info come from the last page, so they describe where the joined results end. The
+         * given pages are not modified.
+         *
+         * @throws IllegalArgumentException if there are no pages or they belong to different markets
+         */
+        public final ChartResponse combinePages(List<ChartResponse> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one chart page is required");
+            }
+            ChartResponse first = pages.get(0);
+            ChartResponse last = first;
+            List<ChartEntry> combined = new ArrayList<>(first.results);
+            for (ChartResponse next : pages.subList(1, pages.size())) {
+                first.requireSameMarket(next);
+                // The overlap is measured against everything joined so far, so an empty page in
+                // between does not hide a repeat.
+                List<ChartEntry> nextResults = next.results;
+                int overlap = ChartResponse.overlapLength(combined, nextResults);
+                combined.addAll(nextResults.subList(overlap, nextResults.size()));
+                last = next;
+            }
+            return new ChartResponse(first.marketId, last.marketName, Collections.unmodifiableList(combined), last.page);
         }
     }
 
@@ -231,8 +334,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // Locals left at null or 0 for absent elements reach the constructor, whose mask check
-            // throws before they are stored.
+            // Locals left at null or 0 for absent elements reach the constructor that takes the
+            // mask, whose check throws before they are stored. The private constructor without a
+            // mask would store them unchecked, so it must not be used here.
             return new ChartResponse(seenFields, marketId, marketName, results, pageInfo);
         }
 
